Every request made through the waiting HTTP task opens the progress dialog at once in onPreExecute. When a request comes back within a fraction of a second, the dialog appears and vanishes almost at once, which looks like a glitch on screens that refresh often. Callers should be able to ask for the dialog to appear only if the request is still running after a given delay. A request that finishes inside that delay should never show it. The default must stay as it is today, with the dialog shown immediately.

Today onPreExecute checks dialogShowable and, if it is set, calls the static showDialog helper right away. The helper builds a ProgressDialog with the text and the closeable flag, wires the cancel and dismiss listeners, and shows it. onPostExecute and onCancelled both go through the private dismissDialog, which closes the dialog if it is showing and clears the field. The dialog therefore lives exactly from onPreExecute to the end of the task, however short that is. The only choices a caller has are whether it appears at all, through setDialogShowable, and whether the back key closes it, through setDialogCloseable.

The gap is timing. A request that returns in 150 ms still makes the dialog open and close within one blink, and the user sees it flash. Screens such as the home data fetch probably toggle dialogShowable to hide that flash on refresh. Hiding the dialog outright has its own cost, though: a slow refresh then gets no feedback at all. What is missing is the usual middle ground. Show the dialog only once the request has taken longer than some threshold.

I want an opt-in delay in milliseconds, stored as a protected field next to the other dialog options and set through a public setter that sits with the two existing ones. A value of 0 or below means "show at once", so the default of 0 keeps every current subclass and caller behaving as today. That matters because many tasks extend this class and override onPreExecute or onPostExecute while calling super. Their order of calls must not shift.

For the mechanism, the class already runs on the main thread at both ends: onPreExecute, onPostExecute and onCancelled are all delivered there. So a Handler created in onPreExecute is bound to the main looper, and a Runnable posted with postDelayed runs on the same thread as the two finishing callbacks. No extra locking is needed. Either the runnable runs first and opens the dialog, which the finishing callback then closes, or the finishing callback runs first and removes the pending runnable with removeCallbacks, so it never runs. I considered a Timer or checking elapsed time somewhere, but a Timer fires on a background thread where a dialog cannot be shown. The task also has no later hook between start and finish, so posting to the main thread is the natural fit.

I keep the shared static showDialog and dismissDialog helpers untouched. The loader variant calls them with its own listener, and changing their signatures would break it for no gain. Instead, the code that currently sits inline in onPreExecute moves into a small private method that takes the text and the closeable flag and assigns the dialog field. Both the immediate path and the delayed runnable use it, so the listeners are built the same way in both.

One subtlety is when the options are read. The setter comment promises that the flags take effect only before execute, because onPreExecute reads them once. If the runnable simply read showText and dialogCloseable when it fired, a caller changing dialogCloseable during the delay would change the result, and that comment would turn false. So onPreExecute passes both to a scheduling method as final parameters and the runnable uses those copies. The comment stays true, and I extend it to cover the new setter as well, since the delay is also read only there.

The second subtlety is the activity. With no delay, the dialog is shown while the activity is clearly alive, because the task was just started from it. After a delay of a second or more, the user may have left the screen, and showing a dialog on a finishing activity fails with a bad window token. The runnable therefore checks ui.isFinishing() and skips the dialog in that case. The immediate path does not need this check and keeps its current behaviour.

The private dismissDialog grows a step at its front. If a handler and a pending runnable exist, it removes the runnable and clears the reference. Then it dismisses and clears the dialog as before. The runnable also clears its own reference when it runs, so a later removeCallbacks is a no-op. Calling dismissDialog twice still does nothing the second time, as the existing comment about the null dialog says.

Two concrete cases with a delay of 500 ms. First, a request that finishes after 200 ms. Today the dialog opens in onPreExecute and closes in onPostExecute 200 ms later. With the delay, onPreExecute only posts the runnable, onPostExecute at 200 ms removes it, and no dialog ever appears. Second, a request that takes 2000 ms. Today the dialog is up for the whole 2000 ms. With the delay, it appears at about 500 ms and is closed by onPostExecute at 2000 ms, with the same text, closeable setting and listeners as now. With the delay left at 0, both cases behave exactly as they do today.

There are edge cases around cancellation. During the delay there is no dialog, so the back key cannot cancel the task through it; that is inherent in not showing anything yet. If the task is cancelled from code during the delay, onCancelled goes through the same dismissDialog and drops the pending runnable. In the narrow window where the runnable fires after cancel() but before onCancelled arrives, the dialog opens and is closed again by onCancelled. That matches what happens today when a dialog is up at cancellation. The header comment at the top of the file describes the dialog as opened by onPreExecute, and the class javadoc describes it as shown while the task runs. I update them to mention the delayed path and the dropping of a pending dialog, so they stay accurate.

The new import is android.os.Handler. I use the no-argument constructor, which binds to the looper of the calling thread. That is the main thread, because onPreExecute runs there. The debug log line in onPreExecute stays unchanged.

A test should pin down four things. With the default delay, the dialog is showing right after onPreExecute. With a positive delay, no dialog exists right after onPreExecute. If onPostExecute runs before the delay elapses, the dialog stays null even after the looper is advanced past the delay. If the looper advances past the delay first, the dialog is showing with the text and cancelable flag captured at onPreExecute, and onPostExecute then closes it. A last case should set dialogCloseable after execute and check that the delayed dialog still uses the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Extends the HTTP task with a progress dialog tied to the task's lifecycle. onPreExecute opens
- * the dialog when dialogShowable is set, and both onPostExecute and onCancelled close it and clear
- * the field. The dialog's cancel and dismiss listeners are handed this task. The two static
+ * the dialog when dialogShowable is set, at once or, with a delay set, once the delay has passed.
+ * Both onPostExecute and onCancelled drop a dialog still waiting for its delay, close a shown one
+ * and clear the field. The dialog's cancel and dismiss listeners are handed this task. The two static
  * helpers that build and close the dialog are shared with the loader variant, so the dialog is set
  * up the same way in both.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.caltemex.obdprj.R;
@@ -19,6 +21,7 @@
 
 /**
  * 运行时显示等待对话框的 HTTP 任务。关闭对话框会取消任务。
+ * 可设置延迟显示，任务在延迟内结束时不显示对话框。
  */
 public abstract class AbsTaskHttpWait extends AbsTaskHttp {
 
@@ -36,6 +39,15 @@
 	protected boolean dialogCloseable = true;
 
 	protected ProgressDialog dialog = null;
+
+	/** 延迟显示对话框的毫秒数，0 或更小表示立即显示 */
+	protected long dialogDelayMillis = 0;
+
+	/** 延迟显示时使用，onPreExecute 中创建 */
+	private Handler delayHandler = null;
+
+	/** 等待延迟后显示对话框，任务在此之前结束则被移除 */
+	private Runnable delayedShow = null;
 
 	public AbsTaskHttpWait(FragmentActivity ui) {
 		this(ui, R.string.requesting);
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * The two flag setters take effect only before execute, because onPreExecute reads the flags
-	 * once.
+	 * The two flag setters and setDialogDelay take effect only before execute, because
+	 * onPreExecute reads the flags and the delay once.
 	 */
 	public void setDialogShowable(boolean dialogShowable) {
 		this.dialogShowable = dialogShowable;
@@ -68,14 +80,48 @@
 		this.dialogCloseable = dialogCloseable;
 	}
 
+	/**
+	 * Delays the dialog so that a request finishing within the delay never shows it.
+	 * 0 or less shows the dialog at once, which is the default.
+	 */
+	public void setDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = delayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		LogUtil.debug(TAG, "onPreExecute():dialogShowable:" + dialogShowable);
 		if (dialogShowable) {
-			dialog = showDialog(ui, showText, dialogCloseable, new HttpWaitCancelListener(this),
-					new HttpWaitDismissListener(this));
+			if (dialogDelayMillis > 0) {
+				scheduleDialog(showText, dialogCloseable);
+			} else {
+				openDialog(showText, dialogCloseable);
+			}
 		}
 		super.onPreExecute();
+	}
+
+	private void openDialog(String text, boolean closeable) {
+		dialog = showDialog(ui, text, closeable, new HttpWaitCancelListener(this),
+				new HttpWaitDismissListener(this));
+	}
+
+	private void scheduleDialog(final String text, final boolean closeable) {
+		// onPreExecute runs on the main thread, so the handler posts back to the same thread that
+		// runs onPostExecute and onCancelled. The text and flag are the values read in onPreExecute.
+		delayHandler = new Handler();
+		delayedShow = new Runnable() {
+			@Override
+			public void run() {
+				delayedShow = null;
+				// The activity may have been closed during the delay; no dialog can be shown on it.
+				if (ui.isFinishing()) {
+					return;
+				}
+				openDialog(text, closeable);
+			}
+		};
+		delayHandler.postDelayed(delayedShow, dialogDelayMillis);
 	}
 
 	@Override
@@ -91,6 +137,11 @@
 	}
 
 	private void dismissDialog() {
+		// A dialog still waiting for its delay is dropped, so a quick request never shows it.
+		if (delayHandler != null && delayedShow != null) {
+			delayHandler.removeCallbacks(delayedShow);
+		}
+		delayedShow = null;
 		dismissDialog(dialog);
 		// Clearing the field makes a second dismiss call do nothing, since the helper ignores a
 		// null dialog.
